Keep intermediate stops when a calculated route is saved. At present addRoute stores only the start and the destination of the route it is given, so a trip planned through a stop is saved as a plain trip from the first point to the last, and whoever opens the saved route later gets a different journey from the one that was planned. The saved route should contain every stop in travel order, each with its road name and coordinates. Routes without stops must be saved exactly as they are today, and the destination must keep its address.

addRoute receives a complete calculated Route, but it builds the HereRoute from only two of its waypoints. The first RouteSegment takes route.waypoints.first(), and the second takes route.waypoints.last(). Nothing reads the elements between them, and the KDoc admits that intermediate waypoints are not carried over. The loss is silent, because the connector receives a well-formed route that is simply missing its stops.

Take a route with three waypoints: A at 45.0, 9.0, B at 45.5, 10.0 and C at 46.0, 11.0. Under the present lines the first segment holds A, the second holds C, and B appears nowhere. With the change the first segment holds A and then B, and the second still holds C. With four waypoints A, B, C and D, the first segment holds A, B and C in that order, and the second holds D.

There are two natural places for the stops. One is a separate RouteSegment per stop between the existing two, and the other is the waypoints list of the first segment, which is already a list and merely happens to have one element. I choose the second. The plan then keeps exactly two segments, so code that takes the second segment as the destination still finds it there, and code that takes the first waypoint of the first segment still finds the start. I have not confirmed how the readers of saved routes walk the plan, so the shape that moves neither end is the safer one. It also needs no new routeMode or routeType decision, because the stops share the car and fastest settings of the segment they join.

The selection needs care at the small end. Taking everything except the last waypoint looks simplest, but for a route with a single waypoint it gives an empty first segment, whereas today that waypoint is written into both segments. I therefore always start with route.waypoints.first() and append what remains after dropping the first and the last element. For a single waypoint A the appended part is empty, so the first segment holds A and the second holds A, as now. For two waypoints it is empty as well, so an ordinary route from start to destination is sent with the same content as before. An empty waypoint list still throws, because first() is still called on it, so the precondition in the KDoc remains correct.

Each stop is mapped in the same way as the start: type via, customTitle from mappedRoadName, and a Location built from mappedCoordinate. One map call covers the start and the stops, so the two cannot drift apart. I build the list just before the connector.addRoute call, which leaves the segment itself with a short reference and keeps the nested constructor readable.

Only the destination gets the address value, and I leave that alone. Resolving an address for every stop would probably mean one more remote lookup per stop, and the start manages without an address already. The road name and the coordinates are enough to identify a stop. I add a short comment at the destination waypoint to say that this difference is intended, since the two segments are now filled in different ways.

The signature of addRoute does not change, and neither does the HereRepositoryImpl constructor, so the Hilt binding to HereRepository and the generated component that constructs the class are unaffected. What callers do notice is that a saved route with stops now has more than one waypoint in its first segment. Any screen that lists saved routes probably copes with this, but it should be checked for code that assumes a single waypoint there. The KDoc has to change too, because its sentence about dropped waypoints becomes false.

A test should capture the HereRoute passed to the connector. For waypoints A, B and C it should assert two segments, with A and B in order in the first and C alone in the second, and it should check the customTitle and coordinates of B. A two-waypoint case should assert one waypoint per segment, and a single-waypoint case should assert the same waypoint in both. It is also worth asserting that the destination still carries the address while the stop is stored without one being passed.

@@ -187,7 +187,9 @@
 
     /**
      * Stores the route as two car/fastest segments. The first holds the calculated route's first
-     * waypoint and the second its last, so intermediate waypoints are not carried over.
+     * waypoint followed by all intermediate stops in travel order, and the second holds the last
+     * waypoint, which is the destination. For example, waypoints [a, b, c] are stored as [a, b]
+     * and [c]. A route with a single waypoint has that waypoint in both segments.
      * route.waypoints must be non-empty, because first() and last() throw on an empty list.
      */
     override suspend fun addRoute(
@@ -223,6 +225,20 @@
             }
         }
 
+        // The start is always taken, even if it is also the last waypoint, so that the first
+        // segment is never empty. The stops are whatever lies between the start and the last one.
+        val startAndStops = listOf(route.waypoints.first()) + route.waypoints.drop(1).dropLast(1)
+        val startAndStopWaypoints = startAndStops.map { waypoint ->
+            RouteSegment.Waypoint(
+                type = RouteSegment.Waypoint.Type.via,
+                customTitle = waypoint.mappedRoadName,
+                location = Location(coordinate = Coordinate(
+                    latitude = waypoint.mappedCoordinate.latitude,
+                    longitude = waypoint.mappedCoordinate.longitude
+                ))
+            )
+        }
+
         // The same metadata instance is attached both to the route's tag and to the route itself.
         val response = connector.addRoute(
             HereRoute(
@@ -232,16 +248,7 @@
                         routeMode = RouteSegment.RouteMode.car,
                         routeType = RouteSegment.RouteType.fastest,
                         null,
-                        waypoints = listOf(
-                            RouteSegment.Waypoint(
-                                type = RouteSegment.Waypoint.Type.via,
-                                customTitle = route.waypoints.first().mappedRoadName,
-                                location = Location(coordinate = Coordinate(
-                                    latitude = route.waypoints.first().mappedCoordinate.latitude,
-                                    longitude = route.waypoints.first().mappedCoordinate.longitude
-                                ))
-                            )
-                        )
+                        waypoints = startAndStopWaypoints
                     ),
                     RouteSegment(
                         routeMode = RouteSegment.RouteMode.car,
@@ -251,6 +258,8 @@
                             RouteSegment.Waypoint(
                                 type = RouteSegment.Waypoint.Type.via,
                                 customTitle = route.waypoints.last().mappedRoadName,
+                                // Only the destination is given an address. The start and the
+                                // stops are stored with their road name and coordinates.
                                 location = Location(coordinate = Coordinate(
                                     latitude = route.waypoints.last().mappedCoordinate.latitude,
                                     longitude = route.waypoints.last().mappedCoordinate.longitude
